The payment-success row only looks right when its message fits on one line at the default text size. The icon keeps a fixed size while the text grows with the user's font setting, so at large settings it looks undersized. When a longer translation wraps, the lines are packed tightly and the icon floats beside the middle of the block.

Make the icon follow the text size, larger or smaller, keep it beside the first line, and give wrapped lines room to breathe, accepting a taller row. At the default size a one-line message should look as it does today.

The row puts an Image of 24.dp beside a Text of 16.sp and centres both vertically. The two sizes are in different units, and that is the root of the first problem: dp ignores the user's font setting and sp follows it. At the default setting a 24dp icon stands beside 16dp letters, a ratio of one and a half. With the font setting at 2.0 and linear scaling the letters become 32dp and the icon is still 24dp, so it is now smaller than the text it is supposed to introduce.

The second problem appears when the message takes more than one line. The string comes from R.string.payment_success, so its length depends on the translation, and the width it needs grows as the font grows. The lineHeight of 16.sp equals the font size, so wrapped lines get no leading at all and accents can come very close to descenders above them. CenterVertically then centres the icon on the whole block. With two lines at the default size the block is about 32dp tall, and the middle of the icon falls roughly on the boundary between the lines, next to neither of them.

I could treat these separately: scale the icon, loosen the lines, and pick an alignment depending on whether the text has wrapped. The last part would need onTextLayout and a piece of remembered state, which means a second composition whenever the guess is wrong. I would rather have one rule that covers all cases: the icon is exactly as tall as one line of text, and both children are aligned to the top. If the message has one line, both boxes have the same height and the result is centred anyway. If it has three, the icon sits on the first line without anything having to count them.

The ratio already present in the design gives me the number. Today's icon is 24 against a font size of 16, so a line height of 1.5 times the font size makes a line 24dp tall at the default setting, the same as the icon now. I keep messageFontSize and LINE_HEIGHT_RATIO in the companion, so the text and the icon are derived from the same two values and cannot drift apart later.

Units need some care. Writing the icon as 24.sp converted to dp looks simpler, but newer Android versions scale fonts nonlinearly, and a larger sp value grows by less than a smaller one. The icon could then end up shorter than a line. Instead I convert the font size to dp with LocalDensity and multiply afterwards, and I express the line height in em, which is relative to the font size. Both then go through the same conversion of 16.sp, apart from pixel rounding.

A line height alone does not guarantee that the text box is that tall. Compose can trim the extra space above the first line and below the last, which would leave a one-line box shorter than the icon and push the letters upwards under top alignment. So the style also needs a LineHeightStyle with centred alignment and no trimming, and font padding switched off so that this setting applies on Android. The letters then sit in the middle of a full line box, level with the middle of the icon.

Some values show the effect. One line at the default setting gives a 24dp icon beside 16sp text both now and afterwards, and the text stays centred against it, give or take a pixel. At 2.0 with linear scaling, the icon goes from 24dp to 48dp and the line from 32dp to 48dp. For two lines at the default setting, the text goes from about 32dp to 48dp, and the centre of the icon moves to 12dp from the top, the middle of the first line.

The change also works downwards: at a font setting of 0.85 the icon becomes 20.4dp instead of 24dp. I considered a floor of 24dp, but it would break the rule that the icon equals one line and leave it slightly off under top alignment. Taller wrapped rows are a real consequence too. If whatever hosts the row has a fixed height, it could clip a wrapped message sooner, so that still has to be checked where the content is placed.

The 18dp gap, the full width, the colour, the weight and the font family stay as they are, and the icon keeps its null contentDescription because the message beside it says the same thing. A useful test composes the row under a LocalDensity with font scales of 1.0 and 2.0 and checks that the icon is one line tall each time. A narrow-width case should check that the icon's top matches the text's top once the message wraps.

@@ -1,6 +1,7 @@
 /*
- * Renders a payment-success row: a 24dp green success icon, then the payment-success string in
- * medium 16sp text, spaced 18dp apart. PaymentSuccessLambda draws the row, and its companion keeps
+ * Renders a payment-success row: a green success icon, then the payment-success string in medium
+ * 16sp text, spaced 18dp apart. The icon is as tall as one line of the text, 24dp at the default
+ * text size, and sits beside the first line. PaymentSuccessLambda draws the row, and its companion keeps
  * one shared instance. paymentSuccessContent wraps that instance in an f2.a_2 built with a fixed
  * integer and false.
  */
@@ -17,11 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.syvalix.timepass.R
 import app.theme.tokens.Typefaces
@@ -49,6 +54,17 @@
              * The lambda holds no state, so one instance serves every use.
              */
             val instance = PaymentSuccessLambda(2)
+
+            /**
+             * Font size of the message; its line height and the icon size both derive from it.
+             */
+            private val messageFontSize = 16.sp
+
+            /**
+             * Height of one line of the message, and so of the icon, as a multiple of the font
+             * size.
+             */
+            private const val LINE_HEIGHT_RATIO = 1.5f
         }
 
         @Composable
@@ -56,30 +72,49 @@
             composer: Composer?,
             changed: Int
         ) {
-            // The 18dp spacing starts from the left, so the text sits after the icon, and both are
-            // centred vertically.
+            // The 18dp spacing starts from the left, so the text sits after the icon. The icon is
+            // one text line tall, so top alignment centres it on the first line, however many
+            // lines the message takes.
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.Top
             ) {
-                Image(   /* green success icon */
-                    painter = painterResource(id = R.drawable.ic_green_success),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-                // Line height equals the 16sp font size, so the text gets no extra leading.
+                SuccessIcon()
+                // Untrimmed lines without font padding keep every line, the first one included, at
+                // the full line height that the icon is sized to.
                 Text(
                     text = stringResource(id = R.string.payment_success),
                     style = TextStyle(
                         color = Color(4294967295L),
-                        fontSize = 16.sp,
+                        fontSize = messageFontSize,
                         fontWeight = FontWeight.Medium,
                         fontFamily = Typefaces.satoshiFontFamily,
-                        lineHeight = 16.sp
+                        lineHeight = LINE_HEIGHT_RATIO.em,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Center,
+                            trim = LineHeightStyle.Trim.None
+                        )
                     )
                 )
             }
         }
+
+        /**
+         * Draws the green success icon as tall as one line of the message. The font size is
+         * converted before it is multiplied, so the icon also matches under nonlinear font scaling.
+         */
+        @Composable
+        private fun SuccessIcon() {
+            val iconSize = with(LocalDensity.current) {
+                messageFontSize.toDp() * LINE_HEIGHT_RATIO
+            }
+            Image(
+                painter = painterResource(id = R.drawable.ic_green_success),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+        }
     }
 }
